The drag listener repeats itself when it puts the dragged view back into the layout and when it reports the end of a drag: both handlers branch around two nearly identical calls. State each call once, with unchanged placement and callback arguments, so future changes cannot diverge.

Two handlers in the drag listener share the same awkward shape. After the dragged view is removed from receiveGroup, an if/else chooses between addView(inDrag, addIndexPosition) and addView(inDrag), and the only real difference is the position. When the drag ends, another if/else calls receiveDragEndCallback with identical arguments, except that one branch passes false and the other true. That Boolean is simply the negation of the condition being tested. Anyone who changes an argument in one branch has to remember the other.

I want the varying value to be an expression inside a single call. For the end callback, that value is addIndexPosition != -1, the exact negation of the present test. For the insertion, ViewGroup documents index -1 as "add last", and its one-argument addView delegates to the two-argument form with -1, so choosing between addIndexPosition and -1 covers both cases. It is tempting to store -1 in addIndexPosition itself when appending, but the end handler reads -1 as "not moved", so a view appended at the end would be reported as unmoved. The fallback therefore stays local to the addView call.

Take a target of 5, an addIndexPosition of 4 and a childCount of 4 after the removal. Today 5 <= 4 fails and addView(inDrag) appends the view; the new call passes -1 and also appends it. With a target of 1 and an addIndexPosition of 1, both versions insert at index 1. At the end of a drag, an addIndexPosition of 4 yields true and -1 yields false, before and after.

The bound must still be evaluated after removeView, because childCount has already dropped by then, and the Int.MIN_VALUE check has to remain. It is worth checking that PowerFlowLayout does not override the one-argument addView with behaviour of its own, though it probably does not. Tests should pin an insertion in the middle, an append for Int.MIN_VALUE that still reports true at the end, and a drag without movement that reports false. Both Kotlin and Java fragments construct this manager, and their callbacks keep the same signature and values.

@@ -142,15 +142,13 @@
                                     receiveGroup.removeView(inDrag)
                                     if (receiveGroup.indexOfChild(inDrag) == -1) {
                                         // Int.MIN_VALUE or a target beyond childCount appends the
-                                        // view at the end instead of inserting at an index.
-                                        if (it != Int.MIN_VALUE && it <= receiveGroup.childCount) {
-                                            receiveGroup.addView(
-                                                inDrag,
-                                                addIndexPosition
-                                            )
-                                        } else {
-                                            receiveGroup.addView(inDrag)
-                                        }
+                                        // view at the end, which addView does for index -1.
+                                        val canInsert =
+                                            it != Int.MIN_VALUE && it <= receiveGroup.childCount
+                                        receiveGroup.addView(
+                                            inDrag,
+                                            if (canInsert) addIndexPosition else -1
+                                        )
                                     }
                                 }
                             }
@@ -170,11 +168,7 @@
                             // Reads the position stored by attchDrag under the view's own id. A
                             // view not prepared there has no such tag, and the cast to Int fails.
                             val p = view.getTag(view.id) as Int
-                            if (addIndexPosition == -1) {
-                                receiveDragEndCallback.invoke(view, false, p)
-                            } else {
-                                receiveDragEndCallback.invoke(view, true, p)
-                            }
+                            receiveDragEndCallback.invoke(view, addIndexPosition != -1, p)
                             addIndexPosition = -1
                             view.alpha = 1f
                         }
